The Sergeant Strongstack model keeps its animation groups only in repeated lines. Every part that turns with the head, the right arm, the left arm or a leg gets its own copy of the same cosine or degree-to-radian expression. Every one of the nineteen parts also has its own draw call. To add a part today, someone has to copy the right formula into the pose method and remember a separate draw line, and a slip there breaks the animation without any error. I want each group's angle worked out once and given to all its members, with drawing covering every part. What is rendered must not change in any way.

The pose method `func_78087_a` currently sets the angles of eighteen parts with one statement per angle, and those statements are mostly copies. The expression `MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1` appears eight times, once each for shoulder2, chain2, rightarm, chain1, axe2, axe1, spike1 and spike2. The left-arm expression without the π offset appears twice. The leg expressions `func_76134_b(f * 1F) * -1F * f1` and `* 1F * f1` appear twice each. The head's yaw `f3 / (180F / (float) Math.PI)` and pitch `f4 / (180F / (float) Math.PI)` are each written four times, for head, nose, ear1 and ear2. The statements are also interleaved in no particular order. That makes it hard to check that, say, spike1 really follows the right arm, or that nose and both ears got both head angles.

The cause is that the model has no record of which parts move together. The existing comments already state the grouping in prose: the axe, spike and chain parts share rightarm's pivot (-5, -2, 0) and swing with it, the feet reuse the leg pivots, and the head parts share (0, -4, 0). The code never writes that grouping down. It only shows up in the repeated angle expressions. The render method `func_78088_a` has the same problem in another form. It makes nineteen separate `func_78785_a(f5)` calls, and its own comment warns that a new part must be drawn there as well as built in the constructor.

My plan is to give the model a few arrays, built once at the end of the constructor after all nineteen parts exist. `allParts` lists every part in the exact order the render method draws them today: head, body, rightarm, leftarm, rightleg, leftleg, feet1, feet2, axe1, axe2, shoulder1, shoulder2, nose, ear1, ear2, spike1, spike2, chain1, chain2. `headParts` holds head, nose, ear1 and ear2. `rightArmParts` holds rightarm, shoulder2 and the six weapon parts. `leftArmParts` holds leftarm and shoulder1. `rightLegParts` holds rightleg and feet1, and `leftLegParts` holds leftleg and feet2. body is in no pose group, so it keeps the zero rest angles set in the constructor, just as it does now.

With those arrays in place, the render method becomes a single loop over `allParts`. The pose method works out each distinct angle once. It hands the arm and leg pitches to a small private helper, `setPitch`, which writes the same `field_78795_f` into every member of a group. The head group needs both yaw and pitch, so it gets its own short loop in the pose method instead of a second helper. A helper used in only one place would add nothing.

I thought about a different approach the constructor also invites: folding the six-line build sequence for each part into one factory call. That is real duplication too. But it would touch nineteen blocks with their texture offsets, box corners and pivots, which makes it a much larger and riskier change. It also does nothing about the animation and drawing lists, which are what actually go wrong when a part is added. Another option is to make the weapon parts children of rightarm with `addChild`. That changes how their boxes are positioned, because child boxes are offset relative to the parent's pivot, and so it changes the visible model. Flat arrays keep every part's pivot and box exactly as they are.

Each group value needs to come out bit-for-bit the same as before. Java float arithmetic is deterministic, so computing `MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1` once and storing it gives the same float that eight separate evaluations gave. I keep the leg expressions in their existing form, including the `* -1F` and `* 1F` factors, rather than rewriting them as negation. That way it is plain that they are unchanged. The degree conversion also keeps its divide-by-`(180F / (float) Math.PI)` form.

Here are two examples. With f = 0 and f1 = 1, the present lines give cos(π) · 1 = -1 for all eight right-arm parts, 1 for leftarm and shoulder1, -1 for leftleg and feet2, and 1 for rightleg and feet1. The new lines give exactly those values for exactly those parts. With f3 = 90 and f4 = 0, head, nose, ear1 and ear2 each get yaw 90 / 57.2958 ≈ 1.5708 and pitch 0, both now and afterwards. Parts outside a group keep whatever they had. In practice that means only body, which neither version touches.

Drawing order is what really needs care. The parts overlap in places, and the order of draw calls is what the present code shows, so `allParts` must list them in that same sequence. The pose assignments have no such constraint. Each one writes an independent field from values that depend only on the method arguments, so their order does not matter.

There is one edge case: the arrays are read by `func_78088_a` and `func_78087_a`. Both run only after construction has finished, so the arrays are never null when they are used. The new fields are package-private like the existing part fields. The existing fields stay where they are and keep their names, because other code may reach them, and the arrays only hold references to the same objects.

Some comments have to be mended. The render comment says a new part must be drawn in the render method as well as built in the constructor. That becomes false, so I reword it to say a new part must be built in the constructor and listed in `allParts`. The comments inside the pose method describe the π offset, the leg signs and the shared head pivot. I keep their content but attach them to the grouped statements. They now also say which array a new part goes into so it follows the right group. The constructor comments about shared pivots stay true and need no change.

A test would build the model and call `func_78087_a` with a handful of argument sets, such as f = 0, f1 = 1 and f = 1.3, f1 = 0.7, with f3 and f4 nonzero. It would then compare every part's three angle fields with the values the old per-part expressions give. It would also check that body stays at zero and that `allParts` has nineteen distinct entries in the draw order listed above. Since the rendered output depends only on those angles and that order, matching them shows the change is purely structural.

@@ -181,6 +181,16 @@
 		ModelRenderer spike2;
 		ModelRenderer chain1;
 		ModelRenderer chain2;
+		/**
+		 * Every part in draw order, and the groups of parts that share a pivot and are posed with
+		 * one common angle; filled at the end of the constructor.
+		 */
+		ModelRenderer[] allParts;
+		ModelRenderer[] headParts;
+		ModelRenderer[] rightArmParts;
+		ModelRenderer[] leftArmParts;
+		ModelRenderer[] rightLegParts;
+		ModelRenderer[] leftLegParts;
 
 		public ModelSergeantStrongstack() {
 			// The sheet size here matches the 128, 64 that each part repeats in func_78787_b, so
@@ -309,6 +319,13 @@
 			chain2.func_78787_b(128, 64);
 			chain2.field_78809_i = true;
 			setRotation(chain2, 0.0F, 0.0F, 0.0F);
+			allParts = new ModelRenderer[]{head, body, rightarm, leftarm, rightleg, leftleg, feet1, feet2, axe1, axe2, shoulder1,
+					shoulder2, nose, ear1, ear2, spike1, spike2, chain1, chain2};
+			headParts = new ModelRenderer[]{head, nose, ear1, ear2};
+			rightArmParts = new ModelRenderer[]{rightarm, shoulder2, axe1, axe2, spike1, spike2, chain1, chain2};
+			leftArmParts = new ModelRenderer[]{leftarm, shoulder1};
+			rightLegParts = new ModelRenderer[]{rightleg, feet1};
+			leftLegParts = new ModelRenderer[]{leftleg, feet2};
 		}
 
 		@Override
@@ -317,27 +334,11 @@
 			// arguments are the ones rendered.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Every part is drawn with the same scale f5; a new part must be drawn here as well as
-			// built in the constructor.
-			head.func_78785_a(f5);
-			body.func_78785_a(f5);
-			rightarm.func_78785_a(f5);
-			leftarm.func_78785_a(f5);
-			rightleg.func_78785_a(f5);
-			leftleg.func_78785_a(f5);
-			feet1.func_78785_a(f5);
-			feet2.func_78785_a(f5);
-			axe1.func_78785_a(f5);
-			axe2.func_78785_a(f5);
-			shoulder1.func_78785_a(f5);
-			shoulder2.func_78785_a(f5);
-			nose.func_78785_a(f5);
-			ear1.func_78785_a(f5);
-			ear2.func_78785_a(f5);
-			spike1.func_78785_a(f5);
-			spike2.func_78785_a(f5);
-			chain1.func_78785_a(f5);
-			chain2.func_78785_a(f5);
+			// Every part is drawn with the same scale f5 in the order of allParts; a new part must be
+			// built in the constructor and listed in allParts.
+			for (ModelRenderer part : allParts) {
+				part.func_78785_a(f5);
+			}
 		}
 
 		/**
@@ -349,39 +350,36 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Writes the same pitch into every part of a group that shares one pivot.
+		 */
+		private void setPitch(ModelRenderer[] parts, float pitch) {
+			for (ModelRenderer part : parts) {
+				part.field_78795_f = pitch;
+			}
+		}
+
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Dividing by 180/π turns degrees into radians: f3 = 90 gives 90 / 57.2958 ≈ 1.5708.
-			this.nose.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.nose.field_78795_f = f4 / (180F / (float) Math.PI);
+			float headYaw = f3 / (180F / (float) Math.PI);
+			float headPitch = f4 / (180F / (float) Math.PI);
+			// Head, nose and both ears share the pivot (0, -4, 0) and get the same two angles, so
+			// they turn together as one head; a part added to headParts follows them.
+			for (ModelRenderer part : headParts) {
+				part.field_78796_g = headYaw;
+				part.field_78795_f = headPitch;
+			}
 			// Adding π to the argument puts shoulder2, rightarm and the weapon parts half a cycle
 			// away from shoulder1 and leftarm, so the two arms swing opposite each other; f1
 			// scales the swing and f = 0.6662 per unit sets its rate.
-			this.shoulder2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.shoulder1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.chain2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.chain1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			setPitch(rightArmParts, MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1);
+			setPitch(leftArmParts, MathHelper.func_76134_b(f * 0.6662F) * f1);
 			// Legs use a rate of 1 instead of 0.6662; leftleg and feet2 are multiplied by -1 while
 			// rightleg and feet1 are not, so the two legs move in opposite directions and each
 			// foot follows its own leg.
-			this.feet2.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.axe2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.axe1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.feet1.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			// Head, nose and both ears share the pivot (0, -4, 0) and get the same two angles, so
-			// they turn together as one head.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.ear2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.ear2.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.spike1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.ear1.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.ear1.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.spike2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			setPitch(leftLegParts, MathHelper.func_76134_b(f * 1F) * -1F * f1);
+			setPitch(rightLegParts, MathHelper.func_76134_b(f * 1F) * 1F * f1);
 		}
 	}
 
